The country adapter repeats the same cast of a list element to PaisRecargaInternacional in several places. The search loop fetches and casts each entry twice, and the result count and values are filled in by two parallel branches. This makes the search harder to read and easy to get wrong. Tidy this up so that each country is read once per use, while the visible rows, ids and search results stay exactly as they are.

Both lists are raw List, so each read of a country needs a cast. getItemId and getView each write the same line, (PaisRecargaInternacional) countries.get(i), before using the item. The search in performFiltering is worse. Every iteration calls allCountries.get(i) and casts it once for the name test, then fetches and casts it again for the add. Inside the if/else, both branches end by setting results.count and results.values from whatever list they picked. So the "pick a list, then publish it" shape is written out twice. The method also reassigns its own constraint parameter to the uppercased string, which makes the contains call read a reused CharSequence rather than a named query.

For the visible list, I want one small private accessor that casts the element at a position of the current countries list. getItemId and getView then both call it. I leave getItem alone, because it returns Object and does no cast today. Routing it through the cast would add a ClassCastException path that does not exist now. I could make the fields generic instead, but the constructor takes a raw List and RechargeFragment passes its countries list into it. Narrowing that parameter could break a caller whose list is not declared with the element type, so that route is out of scope.

For the search, I start from allCountries as the result. That is already the rule for a null or empty query. Only when there is a query do I replace it with a fresh ArrayList of matches. Each element is fetched and cast once into a local pais. The count and values are then assigned once, after the branch. I keep the index loop rather than switching to a for-each. An iterator over a list that is changed elsewhere while filtering runs on the worker thread could fail differently than the index loop does today. The query goes into a local String so the parameter is no longer overwritten. The comment on the empty case moves to where allCountries is chosen as the default, and it stays true there.

Some behaviour has to stay the same. A null constraint and an empty one must both still yield the very same allCountries reference, not a copy. publishResults assigns results.values straight to countries, and clearing the search should restore exactly the original list. The matches keep the order of allCountries. Matching is still an uppercase substring test on getPais(). A test should check that the empty case returns allCountries by identity, and that a partial lowercase query still finds its country.

As an example, take allCountries as [Italia, Estados Unidos]. The query "ita" becomes "ITA" today, and the loop keeps only Italia, giving count 1 and values [Italia]. The new loop tests "ITALIA" and "ESTADOS UNIDOS" against the same "ITA" and gives the same count 1 and [Italia]. The query "" skips the branch in both versions, and both publish count 2 with values set to the allCountries reference itself.

@@ -68,12 +68,18 @@
 		return countries.get(i);
 	}
 
+	/**
+	 * Returns the country at the given position of the list the last filter published.
+	 */
+	private PaisRecargaInternacional countryAt(int i) {
+		return (PaisRecargaInternacional) countries.get(i);
+	}
+
 	@Override
 	public long getItemId(int i) {
 		// The id comes from the country itself rather than the position, so it stays the same when
 		// filtering moves the row.
-		PaisRecargaInternacional pais = (PaisRecargaInternacional) countries.get(i);
-		return pais.getIdPais();
+		return countryAt(i).getIdPais();
 	}
 
 	@Override
@@ -94,7 +100,7 @@
 		imgView = (ImageView) view.findViewById(R.id.imgView_pais);
 		layoutContainer = (LinearLayout) view.findViewById(R.id.pais_parent_layout);
 
-		PaisRecargaInternacional pais = (PaisRecargaInternacional) countries.get(i);
+		PaisRecargaInternacional pais = countryAt(i);
 		cmpName.setText(pais.getPais());
 		cmpName.setContentDescription(context.getString(R.string.cd_imagen_ri_name_pais)+pais.getPais());
 		// The logo folder is derived from the name and stored back on the item, e.g. "Estados
@@ -120,22 +126,21 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
+			// A null or empty query republishes the full list rather than an empty one.
+			List matches = allCountries;
 			if (constraint != null && constraint.length() > 0) {
 				// Both the query and each name are uppercased, so "ita" matches "Italia".
-				constraint = constraint.toString().toUpperCase();
-				List locationsFilter = new ArrayList<>();
+				String query = constraint.toString().toUpperCase();
+				matches = new ArrayList<>();
 				for (int i = 0; i < allCountries.size(); i++) {
-					if (((PaisRecargaInternacional) allCountries.get(i)).getPais().toUpperCase().contains(constraint)) {
-						locationsFilter.add((PaisRecargaInternacional) allCountries.get(i));
+					PaisRecargaInternacional pais = (PaisRecargaInternacional) allCountries.get(i);
+					if (pais.getPais().toUpperCase().contains(query)) {
+						matches.add(pais);
 					}
 				}
-				results.count = locationsFilter.size();
-				results.values = locationsFilter;
-			} else {
-				// A null or empty query republishes the full list rather than an empty one.
-				results.count = allCountries.size();
-				results.values = allCountries;
 			}
+			results.count = matches.size();
+			results.values = matches;
 			return results;
 		}
 
